A send handler link can be given another deployment id after it is built, but only the number changes. The link row found for the first deployment stays in use, so the handler reports the stored status of the wrong deployment, and saving either changes that deployment's link or writes nothing at all. After the id changes, the stored status and the saved result must both belong to the new deployment. The user's local choice and the modified mark must survive the switch, and the former deployment's link must stay untouched. Setting the same id again must change nothing.

The class holds two things that have to agree: the deployment id and the data row that links the send handler to that deployment. The constructor makes them agree by asking ClusterToSendHandlerTable for the row that belongs to the handler id and the deployment id, and by handing the row to setDataRow when there is one. setDeploymentId then breaks the agreement, because its whole body is an assignment to the field. Nothing looks the link up again.

Everything that reads or writes stored state goes through the data row and not through the id. isActivated takes getStatus from getDataRow, and update starts from getClusterToSendHandlerRow, which is the same row behind a cast. The id only matters in update when no row is held, since that is where a created row receives setDeploymentId and setSendHandlerId. So once a link has been found, a later change of id shows in getDeploymentId and has no influence on the rest.

Take a handler whose link to deployment 7 has status 1 and which has no link to deployment 9. A caller chooses activated, marks the object modified, sets the id to 9 and calls update. Today isActivated still reads the row of 7 and returns true, the local choice is also true, the two do not differ, and the guarded block is skipped. Deployment 9 never gets its link, and nothing tells the caller so.

The other direction is worse. Say 7 and 9 both have a link with status 1, and the caller chooses not activated, marks it modified and moves to 9. Now the choice is false and isActivated is true, so the block runs with the row of 7 in hand. The handler is switched off for deployment 7, which nobody asked for, while 9 keeps status 1.

The remedy is to repeat the constructor's lookup whenever the id really changes. I move that lookup into a private readLink that works from the fields sendHandlerRow and deploymentId, and both the constructor and setDeploymentId call it. In the constructor sendHandlerRow is already assigned at that point and is the same object as the shRow parameter, so the question put to the table is the one it gets today.

The awkward case is a new deployment without a link. The obvious step is to clear the data row with a null, but the constructor carefully avoids calling setDataRow with null, and how BusinessObject treats one would still have to be checked. I prefer not to rest the fix on that. Instead a private flag, rowOutdated, records that the row still held belongs to a former deployment. getClusterToSendHandlerRow returns null while the flag is set, and isActivated asks that getter instead of going to the data row directly. That gives one gate for reading and for writing.

Another way would be to compare the deployment id stored in the row with the field each time. That needs a getter on the row which this class does not use so far, and it would still leave the case of an existing link to the new deployment unsolved, because somebody has to fetch that row. A lookup at the moment of the change settles both cases. Delaying it until update would be too late, since isActivated may well be asked before anything is saved.

The flag is set from whether a data row is held at all, not simply to true. When the constructor finds no link there is normally no row either, so the flag stays false and the getter keeps returning whatever getDataRow returns, as now. Only a leftover row from an earlier deployment raises it. Moving back to a deployment that has a link finds that row again, installs it and lowers the flag.

In update the condition stays as it is: the choice must differ from the stored status and isModified must be true. What changes is which row stands behind those words. If the getter yields null, a link is created, and that is now true for a moved handler as well as for one that never had a link. I put the creation into createLink, next to readLink, so that the two spots that install a data row and lower the flag sit together. The order inside stays the same: the row is created, becomes the data row, then receives the deployment id and the handler id. Because the created row is the data row by then, the reload at the end of update also works on the right one.

With the new code the first example runs differently. After the move to 9 the lookup finds nothing, the flag goes up, isActivated returns false, the choice is true, and update creates a link carrying deployment 9 and stores the choice there. In the second example the lookup returns the row of 9 with status 1, the choice false differs from it, and the row of 9 is the one that is switched off. The row of 7 is not written in either run.

I leave the local choice and the modified mark alone when the id changes. They describe what the user wants and not what is stored, and dropping them would make a choice made before the move vanish silently. The consequence is that a handler marked modified whose choice was never set carries false to the new deployment, which follows from activated starting as false and is no new rule. Setting the id that is already held returns at once, so a repeated call costs no lookup and swaps no row.

For existing callers little moves. ClusterSendHandlerList builds a handler from a row and a deployment and then reads isActivated and getDeploymentId, and without a change of id those answers are what they are today. What a caller of setDeploymentId notices is that the call now queries the link table and that isActivated and getClusterToSendHandlerRow may answer differently afterwards, which is the point. One limit remains: the inherited getDataRow still hands out the former row while the flag is up, so code that wants the link should use the typed getter. The header comment and the comment on the setter describe the new behaviour.

Tests should pin both examples, checking the rows of 7 and 9 after update and not just the return values. Beyond those I want a move from a linked to an unlinked deployment where getClusterToSendHandlerRow is null and isActivated is false before any save, a move there and back that ends on the first row again, a call with the unchanged id that keeps the same row object, and a check that isSelected and isModified keep their values across a move. A handler that starts without any link and is saved once covers the creation path for the ordinary case.

@@ -4,6 +4,10 @@
  * isSelected and setActivated hold the local choice. update writes only when the two differ and
  * setModified(true) was called. It creates the link row on first use, stores the status and then
  * reloads the row from the database.
+ *
+ * The deployment can be changed through setDeploymentId. The stored status is then that of the
+ * link to the new deployment, the local choice is kept, and the link to the former deployment
+ * stays as it was.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -25,6 +29,11 @@
     private boolean         modified = false;
     private SendHandlerRow  sendHandlerRow;
     private long            deploymentId = 0;
+    /**
+     * True while the data row still holds the link to a former deployment because the present one
+     * has no link yet. Such a row must be neither read nor written.
+     */
+    private boolean         rowOutdated = false;
     
        // UPDATE method for local data modification attempts
     public boolean isModified ()
@@ -43,10 +52,12 @@
     {
         boolean mod = false;
     
-        if (getDataRow() != null)
+        ClusterToSendHandlerRow itslink = getClusterToSendHandlerRow();
+
+        if (itslink != null)
         {
             // Any status other than 1, and a missing link row, count as not activated.
-            int temp = (( ClusterToSendHandlerRow )getDataRow()).getStatus();
+            int temp = itslink.getStatus();
             if ( temp == 1 )
                 mod = true;
         }
@@ -74,14 +85,43 @@
         sendHandlerRow = shRow;
         sendHandlerName = shRow.getName();
         
+        readLink();
+    }
+
+    // READ LINK method looks up the link between the send handler and the present deployment
+    private void readLink ()
+    {
         ClusterToSendHandlerRow itslink = null;
-        // Null when the handler has no link to this deployment yet; the data row then stays unset
-        // until update creates it.
+        // Null when the handler has no link to this deployment yet; update creates it when needed.
         itslink = ClusterToSendHandlerTable.getInstance().getClusterToSendHandler
-                                      (shRow.getID(), deploymentId);
+                                      (sendHandlerRow.getID(), deploymentId);
 
         if (itslink != null)
+        {
             setDataRow (itslink);
+            rowOutdated = false;
+        }
+        else
+        {
+            // A row that is still held here was found for a former deployment.
+            rowOutdated = (getDataRow() != null);
+        }
+    }
+
+    // CREATE LINK method makes a new link row for the present deployment and holds it as data row
+    private ClusterToSendHandlerRow createLink ()
+    {
+        ClusterToSendHandlerRow itslink =
+            (ClusterToSendHandlerRow) ClusterToSendHandlerTable.getInstance().createRow (getUser());
+        setDataRow (itslink);
+        rowOutdated = false;
+
+        // The new row gets the deployment and handler ids before its status is written, so
+        // it points at this handler and deployment.
+        itslink.setDeploymentId (deploymentId);
+        itslink.setSendHandlerId (sendHandlerRow.getID());
+
+        return itslink;
     }
 
     public SendHandlerRow getSendHandlerRow()
@@ -89,8 +129,14 @@
         return sendHandlerRow;
     }
 
+    /**
+     * Returns the link to the present deployment, or null when there is none yet.
+     */
     public ClusterToSendHandlerRow getClusterToSendHandlerRow()
     {
+        if (rowOutdated)
+            return null;
+
         return (ClusterToSendHandlerRow)getDataRow();
     }
 
@@ -109,14 +155,7 @@
         if ((activated != isActivated()) && (isModified() == true))
         {
             if (itslink == null)
-            {
-                // The new row gets the deployment and handler ids before its status is written, so
-                // it points at this handler and deployment.
-                itslink = (ClusterToSendHandlerRow) ClusterToSendHandlerTable.getInstance().createRow (getUser());
-                setDataRow (itslink);
-                itslink.setDeploymentId (deploymentId);
-                itslink.setSendHandlerId (sendHandlerRow.getID());
-            }
+                itslink = createLink();
 
             if (activated)
             {
@@ -138,7 +177,17 @@
         return deploymentId;
     }
 
+    /**
+     * Points this handler at another deployment. The link to that deployment is looked up at once,
+     * so isActivated and update work on it from here on. isSelected and isModified keep their
+     * values, and the link to the former deployment is left alone.
+     */
     public void setDeploymentId(long deploymentId) {
+        // The same id keeps the row that is already held.
+        if (this.deploymentId == deploymentId)
+            return;
+
         this.deploymentId = deploymentId;
+        readLink();
     }
 }
